Submitting a download whose model id already has an active task starts it a second time. Both tasks run on the pool for the same file, the start notification fires again, and the map loses track of the first task. A second submit for a model that is still active should be ignored. Callers also need a way to ask whether a model id is currently downloading.

Today `submit` never looks at what is already in `tasks`. For a multi-block model it restores progress from the block store, sets `taskRecord.model.status` to 1, calls `notifyStart`, and overwrites the map entry for `downloadTask.model.id` inside the `synchronized (this)` block. Then it hands the task to the executor. If task A for id 7 is still running and task B for id 7 arrives, B recomputes `downloadedBytes` from blocks that A is still writing, and a second start notification goes out. B also replaces A in the map, so `prune` can no longer see A, and both tasks execute at once against the same model. The class keeps the map keyed by model id, so it is the natural place to refuse a duplicate.

I want the check and the insertion to be one atomic step. Otherwise two concurrent submits for the same id could both pass the check. So I move the existing `put` to the top of `submit`, into a synchronized block that first asks whether the id is active and returns early if it is. The later synchronized `put` goes away. Putting the task into the map before the restore and notify steps, which run outside our lock, only changes when code that takes our lock can see the entry. Nothing else reads the map except `prune`, which takes the same lock. I also expose a synchronized `isDownloading(int id)` that answers "is there a task for this id, and is it active?", and the guard uses it. The lock is reentrant, so calling it from inside the block is safe. The activity test is the same `isActive()` call that `prune` already uses, so both places agree on what "active" means.

A rejected submit does no block restore, no status change and no notification. It also does not advance `submitCount`, which seems right because nothing entered the map. Once A has finished and `isActive()` probably returns false, a new submit for id 7 goes through as before. Ids with no map entry, or whose entry was pruned, behave exactly as today.

A test should submit two tasks with the same id while the first is active. It should check that only one `notifyStart` happens and that the map still holds the first task. It should also check that a resubmit after the first becomes inactive is accepted. `isDownloading` on an unknown id must return false.

@@ -41,6 +41,14 @@
 
     public final void submit(DownloadTask downloadTask) {
         DownloadingFileModel downloadingFileModel = downloadTask.model;
+        // A model id that already has an active task is not started a second time; the check and
+        // the put happen under the same lock so two concurrent submits cannot both pass.
+        synchronized (this) {
+            if (isDownloading(downloadingFileModel.id)) {
+                return;
+            }
+            this.tasks.put(downloadingFileModel.id, downloadTask);
+        }
         // Single-block downloads skip the restore step.
         if (downloadingFileModel.blockCount > 1) {
             // Restore progress from the stored blocks, or drop them if they don't match the block count
@@ -67,9 +75,6 @@
         taskRecord.model.status = 1;
         taskRecord.notifier.notifyStart(taskRecord.model.id);
         taskRecord.setStatus((byte) 1);
-        synchronized (this) {
-            this.tasks.put(downloadTask.model.id, downloadTask);
-        }
         this.executor.execute(downloadTask);
         // submitCount is not synchronized, unlike tasks.
         if (this.submitCount >= 600) {
@@ -97,4 +102,10 @@
         }
         this.tasks = sparseArray;
     }
+
+    // True if a task for this model id was submitted and is still active
+    public final synchronized boolean isDownloading(int id) {
+        DownloadTask downloadTask = this.tasks.get(id);
+        return downloadTask != null && downloadTask.isActive();
+    }
 }
